Picking another event type for the cloud video list only stores the new filter, so the paging position from the previous type carries over unless the screen clears it separately. Screens need a single call that changes the type and loads its list from the beginning.

Today setEventType does nothing but assign the field. The paging cursor lives in start_event_id and marker, and those are both emptied in clearItemsData, which also clears the model's items but leaves the filter alone. Changing the filter properly therefore takes three calls: clear, set the type, refresh. If the clear is forgotten, a position that belongs to one type of event gets used for another, and the list can skip events or continue from the wrong place.

I want one method, switchEventType, that does the three steps together. Resetting the cursor inside setEventType would be shorter, but that is a plain setter, and a screen may set the type before its first load or manage the cursor itself; silently dropping its items would change what it gets today. So the setter keeps its behaviour and gains a comment pointing to the new method. Reusing clearItemsData rather than emptying the two strings by hand keeps the model's items in step with the cursor.

Take eventType -1, start_event_id "e1" and marker "m1". Calling setEventType(2) now gives type 2 with "e1" and "m1" still in place. With switchEventType(2, ...), both strings become empty, the model is cleared, the type becomes 2 and a refresh starts. Calling it again with 2 skips the clearing and is an ordinary refresh, so choosing the selected type twice does not throw away the position.

If the refresh fails, the cursor is already empty and the next attempt still starts from the beginning. A response still under way for the old type could probably write its cursor after the switch; that risk exists with the separate calls too, and I leave it alone. The Ali requests take no event type, so the method's comment says the filter covers own storage only. A test should pin down that a different type empties both cursor values and clears the model before the refresh, that the same type keeps them, and that setEventType alone still touches nothing else.

@@ -181,6 +181,20 @@
         mCloudVideoListModel.clearItemData();
     }
 
+    /**
+     * Changes the event type filter and refreshes the list. A different type starts from the
+     * beginning; the current type is an ordinary refresh that keeps the cursor. The filter covers
+     * the app's own storage only, as the Ali requests take no event type.
+     */
+    public void switchEventType(int eventType, String date, String size, String deviceID) {
+        // A cursor obtained under one filter does not fit another, so it goes with the old type.
+        if (this.eventType != eventType) {
+            clearItemsData();
+            setEventType(eventType);
+        }
+        onGetFreshCloudVideoList(date, size, deviceID);
+    }
+
     @Override
     public void generateTimeAlbum(String date, String deviceId) {
         mCloudVideoListModel.generateTimeAlbum(date, deviceId, new CloudThumbnailListModel.OnTimeAlbumCallBack() {
@@ -208,6 +222,10 @@
         return eventType;
     }
 
+    /**
+     * Only stores the filter for later own-storage requests; the paging cursor is kept. Use
+     * switchEventType to change the type and load its list from the beginning.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
